The centre-zoom-fade layout manager measures each child against the wrong point in several common setups. It takes the middle of the whole list and ignores padding, so a padded list shrinks and dims the item that actually sits in the centre. It takes the reverse-layout flag as the only sign of which end the first item sits at, so in a right-to-left horizontal list the first and last items are pushed away from the centre instead of toward it. A list with no usable size also produces non-numeric scale and alpha values. The effect should follow the area children are really laid out in.

Today scaleChilds takes the midpoint of the list as getWidth() / 2 or getHeight() / 2 and sets d0 to a fifth of that value. The child midpoints it compares against come from getDecoratedLeft/Right or getDecoratedTop/Bottom. Those are coordinates inside the RecyclerView, so a child laid out after left padding starts at the padding offset, not at zero. The reference point and the measured points therefore use different origins whenever padding is uneven, and d0 is sized from a length that includes the padding.

With width 1000 and 200 px of left padding, the area children occupy runs from 200 to 1000 and its true centre is 600. A child centred at 600 currently gets d = min(100, |500 - 600|) = 100. That gives the minimum scale 0.95 and alpha 0.3, so the item the user sees in the middle is the one drawn smallest and faintest. Under the new geometry the area is 800 wide, mid is 200 + 400 = 600 and d0 is 80. The same child gets d 0, scale 1 and alpha 1.

The second weakness is in the edge correction. For position 0 the code adds startGap, or subtracts it when getReverseLayout() is true, on the assumption that the reverse flag alone decides whether the first item sits at the left/top or right/bottom. For a horizontal LinearLayoutManager that is not true. In a right-to-left layout direction the layout is mirrored, so with reverseLayout false position 0 is placed at the right edge. The one place in the program that creates this manager builds it horizontal and not reversed, so in a right-to-left locale that case actually happens.

An example with width 1000 and no padding shows the effect. The first item is 800 wide and sits at 200 to 1000 in a right-to-left list, so its midpoint is 600 and startGap is (500 - 400) / 2 = 50. Today the code adds 50 and gets 650, which is further from the centre, so d is min(100, 150) = 100 and the item gets 0.95 and 0.3. With the direction taken into account the shift is subtracted, giving 550, d 50, scale 0.975 and alpha 0.65. This is the nudge the comment above the block promises. The last item has the mirror-image problem.

The third point is a division hazard. If the size along the orientation is zero, d0 is zero, d becomes min(0, x) = 0, and d / d0 is 0 / 0, which is NaN for floats. Both setScaleX and setAlpha then receive NaN. Once padding enters the size the area can also be negative, which makes d0 negative and the mapping meaningless. I treat any d0 of zero or below like the existing single-child case and reset every child to full size and opacity. A no-op would be the other choice, but it could leave stale values on recycled views. The single-child branch now runs as a loop over all children. For one child that does exactly what it did before, including the null check.

I keep the existing shape of scaleChilds and move the geometry into small private helpers next to it. One returns the start of the padded area along the orientation, one returns its size, and one says whether position 0 is at the right or bottom end. The fourth computes the edge gap, and the two branches for the first and last item now share it. They used to duplicate the same six-line computation. Each new fact about the geometry, such as padding or direction, then has to be written only once.

For the direction I use the public getLayoutDirection() of the layout manager and compare it with View.LAYOUT_DIRECTION_RTL. LinearLayoutManager has its own right-to-left check, but depending on it would tie this class to a superclass helper whose access I would rather not rely on. The public accessor is already part of the LayoutManager API, and View is already imported. The constant is a compile-time int, so it adds no runtime API requirement, though the module's minimum SDK probably allows it anyway. Only horizontal lists are affected, because vertical lists do not mirror. stackFromEnd changes where the content is anchored but not the order of items, so it plays no part.

The edge gap now uses getDecoratedMeasuredWidth/Height instead of child.getWidth()/getHeight(). childMid is built from decorated bounds, so the first item's decorated edge is the one that sits at the start of the area. The distance its midpoint can never cover is half the area minus half the decorated size. Using the undecorated size overstates the gap by a quarter of the decoration offsets. For lists without item decorations the two sizes are equal, so nothing changes there.

Lists with no padding, a left-to-right direction and no decorations keep exactly today's numbers. mid is getWidth() / 2, d0 is a fifth of it, and the edge gaps come out the same. The worked example in the method comment (width 1000, d0 100, a child at 450 getting 0.975 and 0.65) still holds. I note that it assumes no padding and add the padded case next to it.

Several comments become false and need mending. The header comment says each child's midpoint is compared with "the list midpoint" and that d0 is a fifth of "the half-size". Both now refer to the area inside the padding. The javadoc on shrinkDistance speaks of "the list's half-size" and needs the same correction. The example inside the position-0 branch speaks of a plain child width and now refers to the decorated width and the area. The comment that says reverse layout flips the sign now says that the sign flips whenever position 0 sits at the right or bottom end, whatever the reason.

The scroll methods and onLayoutChildren stay as they are, since their behaviour is not at fault. They still call scaleChilds after each scroll and after every full layout. The public constructors, CENTER_GAP_INT and the tuning fields also keep their names and values, so the horizontal caller keeps compiling and behaves the same in a left-to-right locale without padding.

There are a few edge cases. If the padding is larger than the list, layoutSize is negative and the new guard resets all children. The guard also catches the window before the first measure, when getWidth() is zero. When getItemCount() is 1 the only child is position 0, but the single-child branch catches it first, as before. If an item is larger than the area, the edge gap is negative and the shift moves the midpoint the other way. That matches today's behaviour and is left alone.

A test should pin the padded centre: a child whose decorated midpoint equals the padded centre must get scale 1 and alpha 1. Another should set up a horizontal right-to-left list with reverseLayout false and check that position 0 gets the values of the inward-shifted midpoint (0.975 and 0.65 in the 800-wide example) and not the clamped minimum. A third should lay out with zero width and assert that no child ends up with a NaN scale or alpha. Finally, a regression case without padding, in left-to-right, should reproduce the documented 0.975 / 0.65 and 0.95 / 0.3 values.

Callers will notice only the corrected values in padded lists, right-to-left horizontal lists and decorated lists, plus the absence of NaN in empty-sized lists. Nothing about the scroll distances returned, the orientation handling or the layout itself changes.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that scales and fades each visible child by its distance from the centre
  * of the list. After a scroll along the current orientation, and after each full layout through a
- * zero-distance scroll, scaleChilds compares each child's midpoint with the list midpoint. It
- * first nudges the first and last items toward the centre, then maps the distance to a scale and
- * an alpha. Children farther than d0, a fifth of the half-size, get the minimum values.
+ * zero-distance scroll, scaleChilds compares each child's midpoint with the midpoint of the area
+ * inside the list's padding. It first nudges the first and last items toward the centre, then
+ * maps the distance to a scale and an alpha. Children farther than d0, a fifth of that area's
+ * half-size, get the minimum values.
  */
 package co.velvovex.klassroom.layoutmanager;
 
@@ -21,8 +22,8 @@
      */
     private final float shrinkAmount = 0.05f;
     /**
-     * Fraction of the list's half-size over which scale and alpha change; beyond it they stay at
-     * their minimum.
+     * Fraction of the half-size of the area inside the list's padding over which scale and alpha
+     * change; beyond it they stay at their minimum.
      */
     private final float shrinkDistance = 0.2f;
     private final float alpha = 0.7f;
@@ -66,22 +67,29 @@
     }
 
     /**
-     * A single child is shown at full size and opacity. Otherwise, with width 1000, mid is 500 and
-     * d0 is 100. A child centred at 450 gets d 50, scale 1 - 0.05*0.5 = 0.975 and alpha 1 -
-     * 0.7*0.5 = 0.65. Any child 100 px or more away gets 0.95 and 0.3.
+     * A single child, or any child of a list with no room inside its padding, is shown at full
+     * size and opacity. Otherwise, with width 1000 and no padding, mid is 500 and d0 is 100. A
+     * child centred at 450 gets d 50, scale 1 - 0.05*0.5 = 0.975 and alpha 1 - 0.7*0.5 = 0.65.
+     * Any child 100 px or more away gets 0.95 and 0.3. With width 1000 and 200 px padding on the
+     * left only, the area is 800 wide, mid is 600 and d0 is 80.
      */
     private void scaleChilds(int orientation, RecyclerView.Recycler recycler) {
-        float mid = orientation == LinearLayoutManager.HORIZONTAL ? getWidth() / 2.0f : getHeight() / 2.0f;
-        float d0 = shrinkDistance * mid;
+        float halfSize = layoutSize(orientation) / 2.0f;
+        float mid = layoutStart(orientation) + halfSize;
+        float d0 = shrinkDistance * halfSize;
 
-        if (getChildCount() == 1){
-            final View child = getChildAt(0);
-            if (child != null) {
-                child.setScaleX(1f);
-                child.setScaleY(1f);
-                child.setAlpha(1f);
+        if (getChildCount() == 1 || d0 <= 0f){
+            // Without room, d / d0 below would divide by zero, so such lists are left unscaled.
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child != null) {
+                    child.setScaleX(1f);
+                    child.setScaleY(1f);
+                    child.setAlpha(1f);
+                }
             }
         } else {
+            boolean firstAtEnd = firstItemAtEnd(orientation);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMid, d;
@@ -97,27 +105,18 @@
 
                 // The first and last items cannot reach the center, so shift their midpoint towards it
                 if (getPosition(child) == 0){
-                    // Example: width 1000 and child width 400 give (500 - 200) / 2 = 150, so the
-                    // first item's midpoint moves 150 px toward the centre.
-                    float startGap;
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        startGap = (getWidth()/ 2.0f - (child.getWidth()/2.0f))/2;
-                    } else {
-                        startGap = (getHeight()/ 2.0f - (child.getHeight()/2.0f))/2;
-                    }
-                    // In reverse layout, position 0 sits at the opposite end, so the shift changes
-                    // sign.
-                    childMid = childMid + (getReverseLayout() ? -startGap : startGap);
+                    // Example: an area 1000 wide and a child 400 wide with its decorations give
+                    // (500 - 200) / 2 = 150, so the first item's midpoint moves 150 px toward the
+                    // centre.
+                    float startGap = edgeGap(orientation, child);
+                    // When position 0 sits at the right or bottom end, through reverse layout or a
+                    // mirrored right-to-left horizontal list, the shift changes sign.
+                    childMid = childMid + (firstAtEnd ? -startGap : startGap);
                 } else if (getPosition(child) == getItemCount()-1){
-                    float endGap;
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        endGap = (getWidth()/ 2.0f - (child.getWidth()/2.0f))/2;
-                    } else {
-                        endGap = (getHeight()/ 2.0f - (child.getHeight()/2.0f))/2;
-                    }
+                    float endGap = edgeGap(orientation, child);
                     // The last item is shifted the opposite way, toward the centre from the end
                     // side.
-                    childMid = childMid - (getReverseLayout() ? -endGap : endGap);
+                    childMid = childMid - (firstAtEnd ? -endGap : endGap);
                 }
 
 
@@ -130,6 +129,48 @@
                 child.setAlpha(alphaOffset);
             }
         }
+    }
+
+    /**
+     * Left or top edge of the area inside the padding, along the given orientation.
+     */
+    private float layoutStart(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Width or height of the area inside the padding, along the given orientation. It can be zero
+     * or negative before the first measure or when the padding is larger than the list.
+     */
+    private float layoutSize(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Half the distance by which an edge item stays short of the centre. Decorated sizes are used
+     * because childMid is measured from decorated bounds.
+     */
+    private float edgeGap(int orientation, View child) {
+        float childSize = orientation == LinearLayoutManager.HORIZONTAL
+                ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+        return (layoutSize(orientation) / 2.0f - childSize / 2.0f) / 2;
+    }
+
+    /**
+     * Whether position 0 is placed at the right or bottom end. A horizontal list with a
+     * right-to-left layout direction is mirrored, so there the reverse flag has the opposite
+     * effect.
+     */
+    private boolean firstItemAtEnd(int orientation) {
+        boolean atEnd = getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            atEnd = !atEnd;
+        }
+        return atEnd;
     }
 
     /**
